When playback statistics are built with a blank stream or content ID, we only hear about it for `EpgAsOnDemand`, and that report doesn't say which of the two was blank. `Live`, `EventAsOnDemand` and `OnDemand` send blank values silently, so gaps in the numbers are hard to trace.

Any real variant should produce a non-fatal report when its site, content type, stream or content ID is blank, naming the variant and every blank field. This replaces the current `EpgAsOnDemand` wording. `UnknownStatistics` must stay silent, and the statistics sent must not change.

The check for blank values sits in one variant only. `EpgAsOnDemand` overrides `toMap()`, tests `stream.isBlank() || contentId.isBlank()`, calls `reportNonFatal` if either is blank, and then returns `super.toMap()`. `Live`, `EventAsOnDemand` and `OnDemand` also override `toMap()`, but their bodies contain nothing except `return super.toMap()`. They carry the same fields and send them under the same keys, yet a blank value in any of them passes without notice.

The existing report is also vague. Its message says that `EpgAsOnDemand` was called "with either an empty stream or contentId", which leaves the reader to work out which one from the `toString()` text passed as the second argument. It never considers `site` or `contentType`, although both go into the same map. Whoever investigates a hole in the statistics needs the variant and the field names up front, because those point to the code that built the object.

The variants do not differ in what they need here, so the check belongs in the shared default `toMap()` of the interface. Copying the `EpgAsOnDemand` block into the other three would give four conditions and four messages to keep in step, and a future variant would start out silent again. Once the default does the checking, the overrides that only delegate to `super` have no purpose, and neither does the one in `EpgAsOnDemand`. The four data classes can then drop their bodies and consist of their constructor properties alone.

I split the work into two private functions in the interface. `blankFields()` pairs each text property with its name and keeps the names whose value is blank. `reportBlankFields()` decides whether to report and builds the message. Keeping them private means that the interface gains no public member. The default `toMap()` still builds the map with `mapOf` and calls the reporting function through `also`, which returns the map itself, so the result of `toMap()` is the same map as before.

`UnknownStatistics` needs separate treatment. All of its text properties are empty strings by design, so the shared check would report it on every call. Program code such as `PlaybackCollector` already branches on that object, which shows that it is an expected state and not a mistake. `reportBlankFields()` therefore returns immediately when `this is UnknownStatistics`. Its own `toMap()` override can go as well, because the default gives the same empty strings and the same `"0"` for the duration.

Take an `EpgAsOnDemand` with site "tv", content type "vod", duration 3600, stream "s1" and an empty content ID. Today the condition is true and the message is "EpgAsOnDemand called toMap() with either an empty stream or contentId", even though the stream is fine. With the shared check the message is "EpgAsOnDemand called toMap() with blank contentId". In both cases the map comes back with "s1" under `stream`, an empty string under `cq` and "3600" under `dur`.

Now take a `Live` with site "tv", content type "live", duration 0, a stream of one space and content ID "c7". Today its `toMap()` only delegates, so the space is sent under `stream` and nothing is reported. Afterwards the map is identical, but there is also one report reading "Live called toMap() with blank stream". If the content ID were empty too, there would still be a single report, ending in "blank stream, contentId", because the names are joined into one message.

I keep `isBlank` as the test, so whitespace-only values continue to count as missing. The empty defaults for `stream` and `contentId` in `EpgAsOnDemand` also continue to trigger a report when a caller leaves them out. I leave `duration` out of the check on purpose. Zero is probably a legitimate value for a live stream, and nothing in these classes says which variants must have a positive length. A rule for it would be a guess, and the request covers only the four text fields.

The variant name in the message comes from `this::class.simpleName`, which does not need a new abstract property on every class. The data classes carry `@Keep`, so their names should survive shrinking, and the one type here without that annotation, `UnknownStatistics`, never reaches that line. Even if the simple name turned out less tidy in some build, the second argument is still `toString()`, which for a data class begins with the class name and lists all the values.

Two effects outside the map deserve attention. The wording of the `EpgAsOnDemand` report changes, so any filter or alert that matches the old text has to be adapted, and whether one exists still has to be checked. The number of reports can also rise, because three more variants and two more fields are covered. `KantarTracker` calls `dto.toMap()` and copies the result into a mutable map, so its statistics do not change, but each such call on an incomplete object can now report. That is how `EpgAsOnDemand` behaves already, and I see no reason to suppress repeats here.

The comment at the top of the file describes the old split, in which three variants return the default map unchanged and `EpgAsOnDemand` checks two fields first. That would become false, so it has to describe the shared check and the exception for `UnknownStatistics`. The explanation of why whitespace and empty defaults count as missing should move next to the new check, since it is still correct and useful there.

Tests should pin down that each of the four data classes reports once when one text field is blank, and that the message contains the variant and exactly the blank field names. A fully filled object and `UnknownStatistics` should produce no report at all. For every variant, a test should compare the full map with its expected keys and values, including one case with blank fields, so that the report is shown not to affect what is sent. A `Live` with duration 0 and all texts filled in is worth including, to record that the duration is not part of the check.

@@ -1,8 +1,8 @@
 /*
  * Describes the statistics payload for a player as a sealed set of variants that all carry the
- * same five fields and turn them into one string-keyed map through the shared default toMap. Live,
- * EventAsOnDemand and OnDemand hand back that default map unchanged. EpgAsOnDemand first checks
- * that stream and contentId are filled in, and UnknownStatistics stands in with empty values.
+ * same five fields and turn them into one string-keyed map through the shared default toMap. That
+ * default also reports text fields that were left blank, whichever variant they are in. Only
+ * UnknownStatistics, which stands in with empty values, is exempt from the check.
  */
 package no.renrolor.tv.library.player
 
@@ -28,7 +28,35 @@
         "dur" to duration.toString(),
         "stream" to stream,
         "cq" to contentId,
-    )
+    ).also { reportBlankFields() }
+
+    /**
+     * Names of the text fields that are blank, in the order in which toMap sends them. Because
+     * isBlank is used, whitespace-only values count as missing, and so do the empty defaults of
+     * EpgAsOnDemand when a caller leaves them out. The duration is not checked.
+     */
+    private fun blankFields(): List<String> = listOf(
+        "site" to site,
+        "contentType" to contentType,
+        "stream" to stream,
+        "contentId" to contentId,
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+    /**
+     * Sends a single report that names the variant and all of its blank fields. UnknownStatistics
+     * is blank on purpose and is never reported. The report does not change the map.
+     */
+    private fun reportBlankFields() {
+        if (this is UnknownStatistics) return
+        val missing = blankFields()
+        if (missing.isNotEmpty()) {
+            reportNonFatal(
+                "${this::class.simpleName} called toMap() with blank ${missing.joinToString()}",
+                toString(),
+                null,
+            )
+        }
+    }
 
     @Keep
     data class Live internal constructor(
@@ -37,12 +65,7 @@
         override val duration: Long,
         override val stream: String,
         override val contentId: String,
-    ) : KantarStatisticsDto {
-
-        override fun toMap(): Map<String, Any> {
-            return super.toMap()
-        }
-    }
+    ) : KantarStatisticsDto
 
     @Keep
     data class EventAsOnDemand internal constructor(
@@ -51,12 +74,7 @@
         override val duration: Long,
         override val stream: String,
         override val contentId: String,
-    ) : KantarStatisticsDto {
-
-        override fun toMap(): Map<String, Any> {
-            return super.toMap()
-        }
-    }
+    ) : KantarStatisticsDto
 
     @Keep
     data class OnDemand internal constructor(
@@ -65,12 +83,7 @@
         override val duration: Long,
         override val stream: String,
         override val contentId: String,
-    ) : KantarStatisticsDto {
-
-        override fun toMap(): Map<String, Any> {
-            return super.toMap()
-        }
-    }
+    ) : KantarStatisticsDto
 
     @Keep
     data class EpgAsOnDemand internal constructor(
@@ -79,18 +92,7 @@
         override val duration: Long,
         override val stream: String = "",
         override val contentId: String = "",
-    ) : KantarStatisticsDto {
-
-        override fun toMap(): Map<String, Any> {
-            // Because isBlank is used, whitespace-only values count as missing, and so do the
-            // empty defaults when a caller leaves them out. The report does not stop the map from
-            // being built.
-            if (stream.isBlank() || contentId.isBlank()) {
-                reportNonFatal("EpgAsOnDemand called toMap() with either an empty stream or contentId", toString(), null)
-            }
-            return super.toMap()
-        }
-    }
+    ) : KantarStatisticsDto
 
     /**
      * For UnknownStatistics, toMap yields empty strings and "dur" as "0".
@@ -103,10 +105,6 @@
         override val stream = ""
         override val contentId = ""
 
-        override fun toMap(): Map<String, Any> {
-            return super.toMap()
-        }
-
         /**
          * Replaces the data object's default text with a fixed label.
          */
